A date range assertion can be built with its name, configuration or selected element still unset, and nothing says so: whatever is null is simply absent from the JSON. Callers who assemble assertions step by step need a way to ask the object which of those three it still lacks, given as JSON keys in output order, so that they can catch a half-built assertion before it is sent. A key supplied with a non-null value through the additional properties counts as present. Asking must neither change the serialized output nor reject assertions that are incomplete today.

The class is annotated with JsonInclude.Include.NON_NULL, and its Javadoc states the consequence plainly: any of name, configuration and selectedElement left null is left out, so a fresh instance serializes as an empty object apart from additional entries. That is a sensible wire format, but it hides mistakes. An assertion that lacks its selected element produces JSON that looks just as healthy as a complete one, only shorter, and the object offers no summary of what is absent.

Both Assertion and Schema accept one of these objects through setDateRangeAssertion, so a half-built instance can easily travel inside a larger structure. By then the missing key is hard to trace to the place that forgot it. The natural moment to ask is just before handing the object over, and the natural place for the answer is this class, since it already fixes which keys are declared and in what order they are written.

I want a report, not a refusal. Throwing from a setter or during serialization would break callers who legitimately send partial assertions, and I do not know whether the server treats all three keys as mandatory; that would have to be checked before anything stricter. A plain boolean would be compatible too, but it says only that something is wrong. A list of keys answers both questions: an empty list means nothing is missing, and otherwise its contents can go straight into a caller's own message. So I add missingProperties(), which returns a new list on every call, in the order name, configuration, selectedElement.

The name matters because this is a Jackson bean. A method called getMissingProperties would be taken for a property under default introspection and would put a new key in the output, which must not happen. Without a get or is prefix the method is ignored, and no further annotation is needed. The helper addIfMissing is private and takes arguments, so it is not a candidate either. The JSON that goes over the wire therefore stays the same.

The additional properties map complicates the simple null check. Its contents are written out as well, and withAdditionalProperty puts any key into it without comparing it with the declared ones. A caller can therefore supply configuration as a raw map there while the typed field stays null, and the key still reaches the output. Reporting it as missing would be wrong, so the helper looks in the map when the field is null. It uses get and not containsKey, because an entry stored with a null value supplies nothing useful and should still be reported.

Take an instance on which only the name is set, to "expiry". Today it serializes as {"name":"expiry"}, and a caller has to test each getter to notice the gap. With the new method the JSON is identical, while missingProperties() returns configuration and selectedElement, in that order. If the same instance also gets an additional property configuration holding a non-null map, the result shrinks to selectedElement alone. A fresh instance with no additional entries yields all three keys.

An empty string as the name counts as present, because the inclusion rule drops only nulls and "" is written out. The check also stops at this level: it does not look inside the DateRangeConfiguration for absent bounds. Whether an open-ended range is valid is a question for that class, and guessing here would probably produce false alarms. The class Javadoc should mention the new query next to the sentence about omitted keys, and withAdditionalProperty deserves a comment saying that an entry under a declared key counts as supplying it.

Tests should pin the three-key result and its order for a fresh instance, an empty list once everything is set, and the partial case above. They should cover an additional entry under a declared key with a non-null value and then with null. One more should serialize an incomplete instance and confirm that no key such as missingProperties appears, since that is the regression a later rename to a getter would cause. Changing the returned list should leave the next call's answer untouched.

@@ -14,12 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Output keys follow the order name, configuration, selectedElement, and any left null is left
- * out, so a fresh instance serializes as an empty object apart from additional entries.
+ * out, so a fresh instance serializes as an empty object apart from additional entries. Nothing
+ * is rejected for being incomplete; {@link #missingProperties()} tells which of the three keys
+ * still lack a value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -86,6 +90,29 @@
         return this;
     }
 
+    /**
+     * Lists the declared keys that have no value yet, so that a half-built assertion can be
+     * noticed before it is sent. A key counts as supplied when its field is set or when the
+     * additional properties hold a non-null value under it. An empty name counts as set, and the
+     * inside of the configuration and of the selected element is not examined.
+     *
+     * @return a new list of JSON keys in output order, empty when nothing is missing
+     */
+    // Deliberately not named as a getter: Jackson would write the result as a property.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "configuration", configuration);
+        addIfMissing(missing, "selectedElement", selectedElement);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null && this.additionalProperties.get(key) == null) {
+            missing.add(key);
+        }
+    }
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -102,6 +129,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The key is not compared with the declared ones. A non-null value stored under name,
+    // configuration or selectedElement leaves the field itself alone, but missingProperties no
+    // longer reports that key.
     public DateRangeAssertion withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
